The "playing" sound icon in the track list does not follow the track that is playing. The adapter remembers the active row only by its control view. Recycling a row never hides its icon, so a reused holder can show the icon next to an unrelated track. The listener keeps the holder it was given, so a later pause, resume or stop can toggle the icon on whatever track that holder shows by then. When the playing track scrolls back into view, its row shows nothing and its control is not active again. The icon and the active control should stay with the playing track through scrolling and rebinding.

Today each holder is a PlaybackController whose resume sets the sound icon to VISIBLE and whose pause and stop set it to GONE. Both play paths hand the holder itself to the callback's onPlayTrack: the click on the player control and the control's own onPlayTrack callback. The host keeps that holder and later tells it about playback. The adapter tracks "active" only through the shared controller field, which names an ImagePlayerController view, and through a reference comparison of the bound track against pendingTrack in bind.

RecyclerView reuses holders, and that breaks this. onViewRecycled pauses the active control, calls onStarted on the listener and nulls controller. It never touches the recycled holder's soundImage. bind sets the text, the artists and the explicit marker, but it leaves the icon alone. So a holder that was showing the icon carries it onto whatever track it is bound to next. The host's later calls also still go to that same holder object, so they flip the icon on a row that now shows a different track.

Here is a concrete case. Track "a" plays in holder H1 at position 0, and the host has called H1.resume(). The user scrolls, H1 is recycled and bound to track "q" at position 20. Under the present lines the row for "q" shows the playing icon. If the host then calls H1.pause(), the icon on the "q" row disappears. When "a" scrolls back, it is bound into some holder H2 whose icon is in whatever state H2 was left. Its control does not become the controller again, so starting another track does not pause it.

The root cause is that playback state lives in the holder's view, not in the adapter, and nothing ties it to a track. I want the adapter to own three facts: which track is active, whether that track was last reported as playing, and which holder currently shows it. Views then only mirror that state. activeTrack, activeTrackPlaying and activeRow hold those facts next to the existing controller field.

I match tracks by id, not by instance. A paged list can deliver a fresh Track object for the same song after a reload, so a reference comparison like the existing pendingTrack check would lose the active row. The DIFF_CALLBACK's areItemsTheSame counts two null ids as the same item. For the icon that would be wrong, because every id-less row would light up at once. So a small isSameTrack helper treats two tracks as one only when they are the same instance or share a non-null id, and null never matches. The pendingTrack check in bind moves to this helper too. A pending track is taken up as active only while no other track is active, so it cannot steal the icon from a track the user started.

I also considered recomputing the icon with notifyItemChanged for the position of the active track. That needs a search through the current paged list on every playback report, and with unloaded pages the position may not even be known. Keeping a pointer to the holder bound to the active track is cheap. RecyclerView already tells me when that pointer goes stale, through bind on another track and through onViewRecycled.

Reports that come through a holder need to say which track they are about. Once the holder is rebound, its boundTrack is no longer that track, so I record a separate handedOutTrack on the holder at the moment it is given to the listener. pause, resume and stop then go through reportPlayback. It forwards the report to the adapter for handedOutTrack. The adapter drops the report if that track is no longer active. Otherwise it stores the new playing flag and updates the icon on activeRow, whichever holder that is now. A holder never handed out keeps the old behaviour of toggling only its own icon, so nothing that worked before stops working.

Dropping reports for inactive tracks matters at track switches. Say the user starts "b" while "a" plays. The adapter makes "b" active before the listener hears about it, because that ordering already exists for controller. If the host then sends stop to the holder it had for "a", that late stop must not hide the icon of "b". With the track check it changes nothing. The row that showed "a" has already lost its icon, because making a new track active hides the previous activeRow's icon.

Both play paths now call one activate method instead of setController. activate sets controller to the holder's control exactly as before, so the existing pause of the previous control in onPlayTrack keeps working. It also records the track and the holder. When the track really changes, it resets the playing flag and hides the new row's icon until the host reports resume. When the same track is started again it keeps the flag, so a restart on the same row does not blink.

In bind, a row for the active track becomes activeRow, sets its control as the controller again and shows the icon if activeTrackPlaying is true. That also restores the "previous control gets paused" behaviour after scrolling, which the nulling in onViewRecycled otherwise breaks for good. Any other track hides the icon, and if the holder was activeRow it stops being so. If the same track is listed twice, only the row bound last shows the icon, and the earlier one is hidden so two rows never claim it.

onViewRecycled keeps its pause, onStarted and nulling of controller unchanged, because the host may rely on them. Before that block it now hides the recycled holder's icon and clears activeRow if it pointed there. The active track stays active, so once its row is bound again the icon reflects the last reported state. The recycle-time pause of the control probably leads the host to report a pause. If it does, the flag turns false and the returning row shows no icon, which is correct. The comment there claimed that only recycling the active row has an effect, which is no longer true, so I reword it. The file header also described holders toggling their own icon, and I rewrite it to describe the track-based state.

In the new code, after the recycle above, the "q" row binds with the icon hidden because "q" is not active. When "a" comes back in H2, H2 becomes activeRow and the controller, and its icon is VISIBLE if the last report for "a" was resume. If the host then calls H1.pause(), handedOutTrack on H1 is still "a", so the flag turns false and H2's icon hides, while the "q" row is untouched. Before, that same call would have hidden an icon on the "q" row that should never have been there.

A test should pin down a few things. Recycling a playing row and binding it to another track leaves that row's icon GONE. Rebinding the active track's id in a new Track instance shows the icon when the last report was resume. A stop sent to a stale holder after a new track starts leaves the new row's icon alone. Two tracks with null ids never both count as active. The callback's behaviour is unchanged: onPlayTrack still gets the holder, and recycling the active row still calls onStarted once.

@@ -1,11 +1,15 @@
 /*
  * A paged RecyclerView adapter for tracks whose rows show title, artists, an explicit marker, a
- * player control and a "playing" sound icon. Each row holder is a PlaybackController whose resume
- * shows the sound icon and whose pause and stop hide it. The adapter keeps one shared field,
- * controller, naming the row control taken as active, and all holders read and write it. Starting
- * play on a row pauses the previous active control before the listener is told. Recycling the
- * active row pauses it, calls the listener's onStarted and clears the field. Row and control
- * clicks go to the PlaybackCallback given to the constructor.
+ * player control and a "playing" sound icon. Each row holder is a PlaybackController; its resume,
+ * pause and stop report the playback state of the track it was handed to the listener for, and the
+ * sound icon is shown on whichever row displays that track while it is playing. The adapter
+ * remembers the active track by id, so the icon follows the track when rows are recycled and
+ * rebound, and reports made through a holder that now shows another track do not mark that row.
+ * The adapter also keeps one shared field, controller, naming the row control taken as active, and
+ * all holders read and write it. Starting play on a row pauses the previous active control before
+ * the listener is told. Recycling the active row pauses it, calls the listener's onStarted and
+ * clears the field; when the active track is bound again its control becomes the active one once
+ * more. Row and control clicks go to the PlaybackCallback given to the constructor.
  */
 package com.android.spotifyintegration.ui;
 
@@ -51,6 +55,23 @@
      * The row control that is active now, or null when no row has it.
      */
     private ImagePlayerController controller;
+
+    /**
+     * The track whose row control is active, matched by id so that a rebound holder or a reloaded
+     * page still finds it, or null when no track is active.
+     */
+    private Track activeTrack;
+
+    /**
+     * Whether the active track was last reported as playing. Whichever row shows the active track
+     * shows the sound icon only while this is true.
+     */
+    private boolean activeTrackPlaying;
+
+    /**
+     * The holder bound to the active track now, or null when that row is off screen.
+     */
+    private TrackViewHolder activeRow;
 
     public final class TrackViewHolder extends RecyclerView.ViewHolder implements PlaybackController {
         public final Track getBoundTrack() {
@@ -73,9 +94,33 @@
 
         private ImagePlayerController playerControl;
 
+        /**
+         * The track this holder was last handed to the listener for. The listener keeps the holder
+         * as its PlaybackController, so later pause, resume and stop calls are about this track
+         * even if the holder has since been rebound to another one.
+         */
+        private Track handedOutTrack;
+
         @Override
         public void pause() {
-            soundImage.setVisibility(View.GONE);
+            reportPlayback(false);
+        }
+
+        /**
+         * Shows or hides this row's sound icon without touching the adapter's playback state.
+         */
+        final void showSound(boolean playing) {
+            soundImage.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
+        private void reportPlayback(boolean playing) {
+            if (handedOutTrack == null) {
+                // Not handed to the listener yet, so there is no track to report for; only this
+                // row's icon follows the call.
+                showSound(playing);
+                return;
+            }
+            updatePlaybackState(handedOutTrack, playing);
         }
 
         public final void bind(final Track track) {
@@ -84,10 +129,27 @@
             this.trackNameView.setText(track.getName());
             this.playerControl.setTrack(track);
 
-            // This is a reference comparison, so only the same Track instance as pendingTrack
-            // makes this row's control the active one.
-            if (track == pendingTrack) {
+            // Tracks are matched by id, so a reloaded page that brings a new Track instance for
+            // the active track still finds it. The pending track is only taken up while no other
+            // track is active.
+            if (activeTrack == null && isSameTrack(track, pendingTrack)) {
+                activeTrack = track;
+                activeTrackPlaying = false;
+            }
+            if (isSameTrack(track, activeTrack)) {
+                if (activeRow != null && activeRow != this) {
+                    // Only the row bound last shows the icon when a track is listed twice.
+                    activeRow.showSound(false);
+                }
+                activeRow = this;
                 setController(TrackAdapter.this, this.playerControl);
+                showSound(activeTrackPlaying);
+            } else {
+                if (activeRow == this) {
+                    activeRow = null;
+                }
+                // A reused holder must not keep the icon of the track it showed before.
+                showSound(false);
             }
 
             StringBuilder builder = new StringBuilder();
@@ -118,12 +180,12 @@
 
         @Override
         public void resume() {
-            soundImage.setVisibility(View.VISIBLE);
+            reportPlayback(true);
         }
 
         @Override
         public void stop() {
-            soundImage.setVisibility(View.GONE);
+            reportPlayback(false);
         }
 
         public TrackViewHolder(View itemView) {
@@ -149,7 +211,7 @@
                 public final void onClick(View it) {
                     // This control is made active before the listener is told, and the listener
                     // gets the holder, not the control, as the PlaybackController.
-                    setController(TrackAdapter.this, getPlayerControl());
+                    activate(getBoundTrack(), TrackViewHolder.this);
                     getTrackListener(TrackAdapter.this).onPlayTrack(getBoundTrack(), TrackViewHolder.this);
                 }
             });
@@ -184,10 +246,10 @@
                             controller2.pause();
                         }
                     }
-                    // Whether or not a previous control was paused, this row's control becomes
-                    // active, and the listener gets the holder so its pause, resume and stop calls
-                    // toggle this row's sound icon.
-                    setController(TrackAdapter.this, playerControl);
+                    // Whether or not a previous control was paused, this row's control and track
+                    // become active, and the listener gets the holder so its pause, resume and stop
+                    // calls report the state of this track wherever its row is shown.
+                    activate(track, TrackViewHolder.this);
                     getTrackListener(TrackAdapter.this).onPlayTrack(track, TrackViewHolder.this);
 
                 }
@@ -201,6 +263,55 @@
 
     public static final ImagePlayerController getController(TrackAdapter $this) {
         return $this.controller;
+    }
+
+    /**
+     * Makes the given track and the holder showing it the active ones. The row that showed the
+     * previous active track loses its sound icon, and the playing state starts over when the
+     * track changes.
+     */
+    private void activate(Track track, TrackViewHolder holder) {
+        if (activeRow != null && activeRow != holder) {
+            activeRow.showSound(false);
+        }
+        if (!isSameTrack(track, activeTrack)) {
+            activeTrackPlaying = false;
+            holder.showSound(false);
+        }
+        activeTrack = track;
+        activeRow = holder;
+        holder.handedOutTrack = track;
+        setController(this, holder.getPlayerControl());
+    }
+
+    /**
+     * Records a playback report for the given track. Reports for a track that is no longer the
+     * active one are dropped, so a late stop for the previous track cannot hide the icon of the
+     * one playing now.
+     */
+    private void updatePlaybackState(Track track, boolean playing) {
+        if (!isSameTrack(track, activeTrack)) {
+            return;
+        }
+        activeTrackPlaying = playing;
+        if (activeRow != null) {
+            activeRow.showSound(playing);
+        }
+    }
+
+    /**
+     * Two tracks are the same when they are the same instance or share a non-null id. Unlike
+     * DIFF_CALLBACK, tracks whose ids are both null are not taken as one, so an id-less track
+     * cannot make every other id-less row look active.
+     */
+    private static boolean isSameTrack(Track first, Track second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && Intrinsics.areEqual(first.getId(), second.getId());
     }
 
     public TrackAdapter(PlaybackCallback trackInteractionListener) {
@@ -231,7 +342,14 @@
     @Override
     public void onViewRecycled(TrackAdapter.TrackViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
-        // Only recycling the row that holds the active control has an effect, so the adapter never
+        // The recycled holder no longer shows any track, so it drops its icon and stops being the
+        // row of the active track; the track itself stays active and its icon comes back when it
+        // is bound again.
+        viewHolder.showSound(false);
+        if (activeRow == viewHolder) {
+            activeRow = null;
+        }
+        // Only recycling the row that holds the active control pauses it, so the adapter never
         // keeps a control that is off screen.
         if (Intrinsics.areEqual(viewHolder.getPlayerControl(), controller)) {
             ImagePlayerController controllerView = controller;
